The keyed document map on the sync payload can only be filled from a HashMap. Code that builds its documents in any other map, such as a sorted or ordered map or an unmodifiable view, has to copy it into a HashMap by hand first. Every other map on this model accepts any Map. I want a supported way to hand over any map of documents without breaking the callers that use the current setter.

The model keeps its documents keyed by type code in documentModelHashMap, and the field is declared as HashMap rather than Map. The setter therefore takes a HashMap, and the comment on the field already points out the difference from modelList and productLabels, which accept any Map. A caller holding a TreeMap, a LinkedHashMap built through a Map-typed variable, or the result of Collections.unmodifiableMap cannot pass it in. Each such caller has to write the same copy itself. That is awkward for a payload whose job is to gather sync data from several sources.

The obvious fix is to widen the field and the setter to Map. I am not doing that. At least one fragment assigns the result of getDocumentModelHashMap to its own documentModelHashMap and then calls put on it, and that variable is probably typed as HashMap. Widening the getter's return type would break that assignment. Overloading setDocumentModelHashMap with a Map parameter is also risky, because a serializer that binds properties through setters could see two conflicting setters for one property. So I am adding a separately named setDocumentModelMap that accepts any Map<Integer, DocumentModel> and stores a fresh HashMap built from it. The field type, the existing getter and setter, and the serialized field name all stay as they are, so Gson output and stored data do not change.

The new setter copies the map, while the existing one keeps the reference, and I want that difference written down. After setDocumentModelMap, later puts into the source map do not show up through getDocumentModelHashMap. The DocumentModel values themselves are still shared. Copying is the only way to turn an arbitrary Map into a HashMap without breaking the declared field type, and it also means an unmodifiable source does not end up stored, where a caller's later put would throw. Passing null clears the stored map, which matches what setDocumentModelHashMap(null) does today. I also update the field comment, because it would be incomplete once another way in exists.

Here are some examples. Take a TreeMap holding code 1 mapped to a logo document and code 3 mapped to another document. Today that map cannot be passed to the setter at all without a manual copy. With the new method, getDocumentModelHashMap returns a HashMap with those two entries. If the caller then adds code 5 to its TreeMap, the model still holds two entries. An empty source gives an empty HashMap, not null. A null source gives null.

A test should pin down a few things. Entries from a non-HashMap source come back through getDocumentModelHashMap. Later changes to the source do not leak into the model. Null in gives null out. The existing setDocumentModelHashMap still stores the very reference it is given, so the fragment that writes into the returned map keeps working.

@@ -74,8 +74,9 @@
     private List<DocumentModel> docModelList;
 
     /**
-     * The field is declared as HashMap, not Map, so its setter only accepts a HashMap or a
-     * subclass of it, unlike modelList and productLabels.
+     * The field is declared as HashMap, not Map, so setDocumentModelHashMap only accepts a HashMap
+     * or a subclass of it, unlike modelList and productLabels. Callers holding any other Map
+     * implementation can use setDocumentModelMap, which copies the entries into a new HashMap.
      */
     private HashMap<Integer, DocumentModel> documentModelHashMap;
 
@@ -301,6 +302,20 @@
         this.documentModelHashMap = documentModelHashMap;
     }
 
+    /**
+     * Stores a copy of the given map in a new HashMap, so any Map implementation is accepted.
+     * Unlike setDocumentModelHashMap, later changes to the given map do not show up through
+     * getDocumentModelHashMap, while the DocumentModel values themselves are still shared.
+     * Passing null clears the stored map.
+     */
+    public void setDocumentModelMap(Map<Integer, DocumentModel> documentModels) {
+        if (documentModels == null) {
+            this.documentModelHashMap = null;
+        } else {
+            this.documentModelHashMap = new HashMap<Integer, DocumentModel>(documentModels);
+        }
+    }
+
     public String getPlanCode() {
         return planCode;
     }
